When the last module cell of a tab is on screen and the stored response reports another page, the next page is requested every time that cell recomposes. The cell recomposes whenever the first visible position changes, so a short scroll at the end can ask for the same page many times. Reaching the end should ask once for the next page. If no new modules arrive, starting another scroll at the end should ask again, unless a load is already running. Tabs with no stored response or no further page must still request nothing.

The paging code sits directly in the body of the composable `invoke`. When `index == modules.size - 1`, it looks up `viewModel.tabVideoListResponses[tabId]` and, if that response has `hasNextPage` set, calls `viewModel.getTabVideoList(tabId, true)`. Nothing records that the request has already been made, so the number of calls equals the number of times the last cell is composed. There is also a bare `System.currentTimeMillis()` whose result is discarded, so it can go.

Recomposition is frequent here by design. The comment on `invoke` says that reading `intValue` of both position states subscribes the cell to them, and the offset can change on nearly every frame of a scroll. Take 20 modules, `index` 19 and a stored response with `hasNextPage` true. If the offset changes cause 30 recompositions before the next page arrives, the present code calls `getTabVideoList` 30 times. The view model may drop duplicates, but the cell should not depend on that, and a composable body is the wrong place to start a load in any case.

The natural tool is `LaunchedEffect`, which runs after composition and restarts only when one of its keys changes. I key it on the view model, the grid state, `tabId`, `modules.size` and the has-next-page value. In the example above, the 30 recompositions leave all five keys unchanged, so there is one call. When the page arrives and the list grows to 40, cell 19 is no longer last and its effect leaves composition. The cell at `index` 39 then makes its own request when it is composed.

I considered using the whole stored response as a key instead of the Boolean. If the view model stores the new response before the module list grows, the old last cell would see a new key and ask for the page after next too early. With the Boolean, true stays true and nothing restarts. The Boolean still covers the opposite order: if the modules appear before any response is stored, the value goes from false to true once the cell recomposes, and the effect then makes its request. I compute it in `invoke` and pass it down, so the lookup still happens on each recomposition of the last cell, as it does today.

Running once per page has a cost. Today, a failed request is retried by accident, because the next offset change calls again. With a plain keyed effect, a failed load would leave the user stuck at the bottom until the last cell leaves composition and comes back. So after the first request, the effect keeps watching `gridState.isScrollInProgress` through `snapshotFlow`, and asks again when that value goes from false to true. A page that arrives with no modules, while more pages remain, recovers the same way.

`snapshotFlow` emits the current value as soon as it is collected, and the user is often still scrolling when the last cell appears. I therefore read the scrolling flag just before collecting and compare each emission with the previous value. A first emission of true during the arriving scroll is not mistaken for a new one. If the flag goes from true to false and back to true with 20 modules still present, exactly one further request follows, provided nothing is loading.

The retry also checks `isLoading`, so that a new scroll during a slow load does not ask for the same page again. The effect outlives individual compositions, so it reads the flag through `rememberUpdatedState` rather than capturing the value from when it started. I do not make `isLoading` a key: a failed load would probably flip it back to false, restart the effect and send requests in a loop while the device is offline. The first request ignores the flag, as the present code does.

The constructor is not touched. `StaggeredGridContent` builds this class as its `itemContent`, and that call keeps working as it is. The conditions for the first request are also the same: `index` 18 of 20 modules makes none, nor does a missing response or one whose `hasNextPage` is false. The documentation for `gridState` and `isLoading` should mention their new role in paging.

A Compose test should count calls on a fake view model. It should pin one call after many position changes at the last cell, a second call when a new scroll starts with `isLoading` false, and no extra call when a new scroll starts with `isLoading` true. It should also check that a growing list moves the request to the new last cell, and that no call happens without a next page.

@@ -3,14 +3,18 @@
  * module is composed. Each call builds a ModuleView for modules[index] with an empty extra list,
  * the current first-visible index and offset, and the tab's callbacks. When index is size minus
  * one, it requests more of this tab, but only if the stored response for the tab reports another
- * page.
+ * page. That request runs in an effect, once per module count, and not on every recomposition. If
+ * no new modules arrive, it is repeated when the user starts another scroll at the end.
  */
 package com.synomex.feature.main.ui.square
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.obronix.grpc.model.video.ModuleAoBinding
 import com.obronix.grpc.model.video.ModuleItemBinding
 import com.obronix.grpc.model.video.VideoInfoBinding
@@ -22,9 +26,9 @@
  * - 渲染视频列表项
  * - 处理分页加载（滚动到底部时加载更多）
  * 
- * @param gridState StaggeredGrid 状态
+ * @param gridState StaggeredGrid 状态（在底部再次滚动时用于重试分页）
  * @param modules 模块列表
- * @param isLoading 是否正在加载
+ * @param isLoading 是否正在加载（加载中不会重试分页）
  * @param viewModel SquareViewModel 实例
  * @param tabId Tab ID
  * @param onVideoClick 视频点击回调
@@ -46,7 +50,8 @@
     
     /**
      * Reading intValue of both states during composition subscribes this cell to them, so it
-     * recomposes when the first visible position changes.
+     * recomposes when the first visible position changes. Page requests must therefore stay out of
+     * the composition itself; the last cell leaves them to [NextPageRequest].
      */
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
@@ -67,14 +72,31 @@
         )
         // 分页加载逻辑：滚动到底部时加载更多
         if (modules.isNotEmpty() && index == modules.size - 1) {
-            System.currentTimeMillis()
             // With no stored response for this tab, no page request is made.
             val tabObj = viewModel.tabVideoListResponses[tabId]
-            if (tabObj != null && tabObj.hasNextPage) {
-                // This runs inside composition of the last cell (for example index 19 of 20
-                // modules), so it is called again on each recomposition of that cell while the
-                // stored response still has hasNextPage true.
-                viewModel.getTabVideoList(tabId, true)
+            NextPageRequest(hasNextPage = tabObj != null && tabObj.hasNextPage)
+        }
+    }
+
+    /**
+     * Requests the next page once for the current module count, then again each time a new scroll
+     * starts while this cell is still the last one and nothing is loading. The repeat covers a
+     * request that failed or a page that brought no modules.
+     */
+    @Composable
+    private fun NextPageRequest(hasNextPage: Boolean) {
+        // Not an effect key: a failed load would otherwise restart the effect in a loop.
+        val currentIsLoading = rememberUpdatedState(isLoading)
+        LaunchedEffect(viewModel, gridState, tabId, modules.size, hasNextPage) {
+            if (!hasNextPage) return@LaunchedEffect
+            viewModel.getTabVideoList(tabId, true)
+            // The scroll that brought this cell in may still be running; it is not a new one.
+            var wasScrolling = gridState.isScrollInProgress
+            snapshotFlow { gridState.isScrollInProgress }.collect { isScrolling ->
+                if (isScrolling && !wasScrolling && !currentIsLoading.value) {
+                    viewModel.getTabVideoList(tabId, true)
+                }
+                wasScrolling = isScrolling
             }
         }
     }
